The two constructors of the post record each assign all 26 fields by hand, and the lists are nearly the same. A new field has to be wired into both, and a slip in either one would quietly produce records that differ depending on how they were built. The first constructor should do only what makes it different: check the key, reset count and extra, and normalise subtitle. All field storage should happen in one place. Callers must see the same values, the same exception for a missing key, and the same parcel output as today.

Today the class has two constructors that end up doing the same thing. The first takes 24 arguments. It calls Preconditions.checkNotEmpty on the key, turns an empty subtitle into null, and then assigns every field one by one, writing 0L into count and null into extra. The second takes 26 arguments and assigns every field exactly as given. That makes two blocks of 26 assignments each, with the same targets in the same order. The only real differences are the key check, the subtitle expression, and the two constants.

This duplication is a real maintenance hazard. Every field is declared once, written once in writeToParcel, and assigned twice. Suppose someone adds a field and updates only the second constructor, which is the one the parcel creator uses. The class would then fail to compile, because the first constructor leaves that final field unassigned. The compiler would flag it, because a final field left unassigned in some constructor is a compile error. Still, it is easy to assign the wrong parameter in one copy and not the other. The field order in the two signatures also differs: createdAt sits in a different position in each. That makes it harder to compare the two blocks by eye.

The natural fix is to let the first constructor delegate to the second with this(...), so the second becomes the only place that assigns fields. The first constructor then reduces to the translation it actually performs. It passes the checked key, the normalised subtitle, 0L for count and null for extra, and forwards everything else in the order the second signature expects. I match that order carefully: key, subtitle, url, thumbnailUrl, startTime, endTime, description, isPublic, isEnabled, createdAt, tag, count, total, kind, isPinned, isHidden, label, flag, timestamp, items, extra, extraUrl, extraText, extraLabel, isEnhanced, updatedAt.

Two details stand in the way. First, Java requires this(...) to be the first statement, so Preconditions.checkNotEmpty(key) can no longer run as a separate statement before the call. I move it into a small private static helper, requireKey. It performs the same check and returns the key, so the check runs while the arguments are evaluated. Arguments are evaluated left to right, so the key is still checked before anything else. Because the helper is static and private, nothing outside the class sees it. I prefer a helper over relying on the return value of checkNotEmpty directly. The file only calls checkNotEmpty as a statement, and the helper keeps that usage unchanged.

Second, the first constructor receives items as a List, while the second declares it as an ArrayList. A List cannot be passed where an ArrayList is expected. The other direction, widening the second constructor's parameter to List, is source-compatible for anyone who passes an ArrayList today. The parcel creator builds the record through the second constructor with a value it probably casts to ArrayList, and that still compiles against a List parameter. The field itself is already declared as List, so nothing about storage changes. Once ArrayList no longer appears anywhere in the class, its import is dead, and I drop it.

I considered another way: a third, private constructor that both public ones delegate to. That would keep the second public signature byte-for-byte as it is. But it would add a 26-parameter signature and duplicate the argument list once more. That works against the goal of the change. Making the existing "assign as given" constructor the canonical one is simpler and matches what its documentation already says about it.

Behaviour should not move for any caller. Take key "abc" and subtitle "". Before, the check passes, subtitle is stored as null, count is 0 and extra is null. After, requireKey("abc") returns "abc", the ternary yields null for the subtitle, and the second constructor stores null, 0L and null in the same fields. Now take key "". Before, checkNotEmpty throws IllegalArgumentException before any field is assigned. After, requireKey throws the same exception while evaluating the first argument, before the second constructor body runs. In both cases no object escapes.

For subtitle "x", the ternary still yields "x", because TextUtils.isEmpty is false. For a null subtitle, isEmpty is true and null is stored, as before. The flag, items and timestamp values pass through untouched. A null items list or a null flag still reaches the fields as null. writeToParcel therefore omits fields 21 and 23 exactly as it does now. The parcel layout, field ids and write order are all unchanged, since writeToParcel is not involved at all.

The comments need care. The inline remarks about the key check and the subtitle normalisation currently sit above the two statements that disappear. I fold them into one comment above the this(...) call so the examples ("" becomes null, "x" stays "x") still sit next to the code that produces them. The class header says the second constructor "assigns every field exactly as given". That stays true, but I extend it to say the first constructor hands its result to the second, so a reader knows where fields are stored. The second constructor's own documentation gains the same note. The javadoc on the count and extra fields still holds, because the first constructor still has no count parameter and passes 0L and null.

Checked exceptions and side effects are not a concern here. Preconditions.checkNotEmpty throws only unchecked exceptions, and TextUtils.isEmpty is pure. Calling either inside an argument list is fine. The helper adds no new dependency, since Preconditions is already imported.

For tests, I would pin down several cases. Building through the first constructor with an empty or null key must still throw IllegalArgumentException. An empty subtitle must become null, while a non-empty one is kept. count must read 0 and extra must read null regardless of the other arguments. Every other argument must land in the field of the same name. The last case is the one most likely to break from a misordered argument in the delegation, since createdAt moves from fourth position to tenth. A round trip through writeToParcel and the creator should also produce equal field values for a record built by each constructor. Passing an ArrayList to the second constructor must still compile and store the same list instance.

Altogether, the class stores fields in exactly one constructor, and the first constructor expresses only its own rules. A future field needs one assignment rather than two.

@@ -1,7 +1,8 @@
 /*
  * Holds a post-like record that travels through Android parcels in the Google Play services
  * SafeParcel format. The first constructor builds a new record: it checks the key, resets count
- * and extra, and normalizes subtitle. The second constructor assigns every field exactly as given.
+ * and extra, and normalizes subtitle, then hands the result to the second constructor, which is
+ * the only place that assigns fields and stores every value exactly as given.
  * writeToParcel writes each field under a fixed numeric id, which a reader uses to find the field
  * whatever the write order.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -61,37 +61,23 @@
      * null, and an empty subtitle is stored as null.
      */
     public ParcelablePostInfo(String key, String subtitle, String url, long createdAt, String thumbnailUrl, long startTime, long endTime, String description, boolean isPublic, boolean isEnabled, String tag, long total, int kind, boolean isPinned, boolean isHidden, String label, Boolean flag, long timestamp, List items, String extraUrl, String extraText, String extraLabel, boolean isEnhanced, long updatedAt) {
-        // Throws IllegalArgumentException when the key is null or empty, so no record can be built
-        // without a key.
+        // requireKey throws IllegalArgumentException when the key is null or empty, so no record can
+        // be built without a key. TextUtils.isEmpty is true for both null and "", so both subtitles
+        // are stored as null; for example, "" becomes null and "x" stays "x". count starts at 0 and
+        // extra at null.
+        this(requireKey(key), true == TextUtils.isEmpty(subtitle) ? null : subtitle, url, thumbnailUrl,
+                startTime, endTime, description, isPublic, isEnabled, createdAt, tag, 0L, total, kind,
+                isPinned, isHidden, label, flag, timestamp, items, null, extraUrl, extraText, extraLabel,
+                isEnhanced, updatedAt);
+    }
+
+    /**
+     * Checks the key before it reaches the assigning constructor. The call to this() must come
+     * first, so the check runs while the arguments are evaluated.
+     */
+    private static String requireKey(String key) {
         Preconditions.checkNotEmpty(key);
-        this.key = key;
-        // TextUtils.isEmpty is true for both null and "", so both are stored as null; for example,
-        // "" becomes null and "x" stays "x".
-        this.subtitle = true == TextUtils.isEmpty(subtitle) ? null : subtitle;
-        this.url = url;
-        this.createdAt = createdAt;
-        this.thumbnailUrl = thumbnailUrl;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.description = description;
-        this.isPublic = isPublic;
-        this.isEnabled = isEnabled;
-        this.tag = tag;
-        this.count = 0L;
-        this.total = total;
-        this.kind = kind;
-        this.isPinned = isPinned;
-        this.isHidden = isHidden;
-        this.label = label;
-        this.flag = flag;
-        this.timestamp = timestamp;
-        this.items = items;
-        this.extra = null;
-        this.extraUrl = extraUrl;
-        this.extraText = extraText;
-        this.extraLabel = extraLabel;
-        this.isEnhanced = isEnhanced;
-        this.updatedAt = updatedAt;
+        return key;
     }
 
     @Override
@@ -141,9 +127,10 @@
 
     /**
      * Performs no checks, so an empty key or an empty subtitle is kept as given. Unlike the first
-     * constructor, it takes count and extra as arguments.
+     * constructor, it takes count and extra as arguments. It is the only constructor that assigns
+     * fields; the first constructor delegates here after applying its own rules.
      */
-    public ParcelablePostInfo(String key, String subtitle, String url, String thumbnailUrl, long startTime, long endTime, String description, boolean isPublic, boolean isEnabled, long createdAt, String tag, long count, long total, int kind, boolean isPinned, boolean isHidden, String label, Boolean flag, long timestamp, ArrayList items, String extra, String extraUrl, String extraText, String extraLabel, boolean isEnhanced, long updatedAt) {
+    public ParcelablePostInfo(String key, String subtitle, String url, String thumbnailUrl, long startTime, long endTime, String description, boolean isPublic, boolean isEnabled, long createdAt, String tag, long count, long total, int kind, boolean isPinned, boolean isHidden, String label, Boolean flag, long timestamp, List items, String extra, String extraUrl, String extraText, String extraLabel, boolean isEnhanced, long updatedAt) {
         this.key = key;
         this.subtitle = subtitle;
         this.url = url;
